The share sheet never tells the screen that opened it what the user did. A press on the Facebook button, the other-apps button or the cancel button is handled entirely inside the sheet, so a host cannot count shares per route, refresh itself or react to a cancel.

Let the parent fragment or the activity opt in to learning which route was chosen, or that the sheet was cancelled. A host with several sheets should be able to tell them apart by an integer `request_code` argument, with `DEFAULT_CODE` when none is given. Hosts that do not opt in must notice no difference.

The three click listeners in `onViewCreated` are the only place where the user's decision is known. Today the Facebook listener calls `shareToFacebook()`, the other-apps listener calls `dismiss()` and then `shareToOthers()`, and the cancel listener only calls `dismiss()`. None of them passes anything outward. From the host's side, a cancelled sheet and a sheet that led to the chooser both simply go away.

The class already has a trace of the idea. The companion holds `DEFAULT_CODE = 0`, which reads like the fallback for a request code, yet none of the arguments read next to `link` is such a code. I can give the constant that meaning without changing its value, so any code that refers to it keeps compiling and gets the same number.

The first design question is how the host receives the message. A lambda property on the fragment would be the shortest solution, but the fragment manager recreates a `DialogFragment` after a configuration change through its no-argument constructor, and a lambda set by the host would be lost at that point. The sheet would still be on the screen and would silently stop reporting. An interface that the host implements avoids this, because the sheet can find the host again from its own position in the fragment hierarchy.

I therefore define a nested `ShareCallback` and look for it at the moment of the press. `findCallback()` walks from `parentFragment` upward and takes the first fragment that implements the interface, and it falls back to the activity. Walking the whole chain matters when the sheet is shown from a child fragment manager several levels deep, where the interested screen may be a grandparent. Because nothing is stored, there is also no reference to clear when the sheet is detached.

This lookup has one limit that a host must know. If a fragment shows the sheet through the activity's fragment manager, `parentFragment` is null and only the activity is asked. Such a fragment has to use its child fragment manager, or let the activity implement the interface. I do not want to search sibling fragments, because the sheet would then have to guess which of them opened it.

The two routes are fixed by the sheet's buttons, so an enum `ShareRoute` with `FACEBOOK` and `OTHERS` describes them better than a string or another integer. Cancelling is not a route, so it gets its own method, `onShareCancelled`. That method has an empty default body, because a host that only counts shares has no use for it.

The name `onShareRouteChosen` is deliberate. The sheet knows which button was pressed, but not whether anything was published in the end. The user can still back out of the system chooser, and the Facebook route still has to load an image before its own dialog can open. A name such as `onShared` would promise a result that these listeners do not have, so the KDoc says plainly that the call reports a choice and not a completed share.

The order within each listener needs some care. I report first and then continue with the calls that are there today, in their present order. At that moment the sheet is certainly still attached, so `parentFragment` and `activity` are valid whatever happens afterwards. Reporting after `shareToFacebook()` would be less safe, since an image that is already in memory may reach `ShareImageTarget` at once, and that class closes both dialogs. A host that calls `dismiss()` on the sheet from its callback should do no harm either, because `dismiss()` only schedules the fragment's removal and a second call has nothing left to do.

The cancel button is enough as a source for `onShareCancelled`. `onCreateDialog` sets `isCancelable` to false, and its KDoc says that back presses and outside touches are both turned off, so there is no second way for the user to cancel. Overriding `onCancel` would add a path that never runs. I record this in that KDoc, so that anyone who later makes the sheet cancelable sees that the reporting has to follow.

Take a host that implements the interface and passes `request_code` 7. When the user presses the other-apps button today, the sheet closes, the text goes to the chooser, and the host hears nothing. With the new listener, the host first gets `onShareRouteChosen(7, ShareRoute.OTHERS)`, and then `dismiss()` and `shareToOthers()` run as before. For a sheet without any arguments, a press on cancel gives `onShareCancelled(0)`, because `requestCode` falls back to `DEFAULT_CODE` both when `arguments` is null and when the key is missing. A host that passes 0 explicitly cannot be told apart from one that passes nothing, which is acceptable for a default.

Existing callers need no change. `MineFragment` creates the sheet with `ShareDialogFragment()`, and `ShareImageTarget` takes the fragment as its constructor parameter; both still compile, since the constructor and the existing properties keep their names and types. If no parent and no activity implements `ShareCallback`, `findCallback()` returns null, the safe call does nothing, and each listener goes on to the calls it makes today. The new argument is read lazily like the others, so a host has to set it before the first press, which is the normal case when arguments are set before the sheet is shown.

One case stays simple on purpose: every press is reported. If the Facebook button could be pressed again while the image is loading, the host would get a second `FACEBOOK` call, just as a second load would start. The loading dialog probably covers the sheet in that time, so I do not add a flag that would have to be reset after a failed load.

A test should pin down the routing and the codes. With an activity that implements `ShareCallback`, each of the three buttons should produce exactly one call with the right method, route and code, once with `request_code` 7 and once without arguments. A second case should put an implementing parent fragment inside an implementing activity and check that only the fragment is called. A third should recreate the activity while the sheet is open and check that the new activity instance receives the call, and a last one should press the buttons under a host that implements nothing.

@@ -4,7 +4,9 @@
  * ShareLoadingDialog, loads the image as a bitmap with Glide and passes it to ShareImageTarget,
  * which closes both dialogs and opens the Facebook share dialog. The other route closes the sheet
  * and sends plain text through the system chooser. Arguments are read lazily, so their values are
- * fixed at first access.
+ * fixed at first access. Each button press is also reported to the nearest parent fragment, or
+ * else the activity, that implements ShareCallback, together with the request code from the
+ * arguments.
  */
 package app.framework.common.ui.share
 
@@ -21,6 +23,29 @@
 import app.binding.ShareDialogBinding
 
 class ShareDialogFragment() : DialogFragment() {
+
+    /** The ways to share that the sheet offers. */
+    enum class ShareRoute {
+        FACEBOOK,
+        OTHERS
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn what the user did with the sheet.
+     * Both calls come before the sheet acts on the press.
+     */
+    interface ShareCallback {
+        /**
+         * The user picked a route. This does not mean that anything was shared in the end, because
+         * the user can still back out of the screen that follows.
+         */
+        fun onShareRouteChosen(requestCode: Int, route: ShareRoute)
+
+        /** The user closed the sheet with the cancel button. */
+        fun onShareCancelled(requestCode: Int) {
+        }
+    }
+
     private var binding: ShareDialogBinding? = null
 
     /**
@@ -45,8 +70,17 @@
     }
 
     /**
+     * Handed back in every ShareCallback call, so that a host with several sheets can tell them
+     * apart.
+     */
+    val requestCode by lazy {
+        this.arguments?.getInt("request_code", DEFAULT_CODE) ?: DEFAULT_CODE
+    }
+
+    /**
      * The sheet closes only through its buttons, because back presses and outside touches are both
-     * turned off.
+     * turned off. The cancel button is therefore the only source of onShareCancelled; if the sheet
+     * ever becomes cancelable, onCancel has to report it too.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
         this@ShareDialogFragment.isCancelable = false
@@ -84,13 +118,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.btnFb.setOnClickListener {
+            // Reported first in all three listeners, while the sheet is certainly still attached.
+            reportRoute(ShareRoute.FACEBOOK)
             shareToFacebook()
         }
         binding!!.btnOthers.setOnClickListener {
+            reportRoute(ShareRoute.OTHERS)
             dismiss()
             shareToOthers()
         }
         binding!!.cancelButton.setOnClickListener {
+            reportCancelled()
             dismiss()
         }
     }
@@ -102,6 +140,26 @@
             .asBitmap()
             .load(imgUrl)
             .into(ShareImageTarget(this@ShareDialogFragment))
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ShareCallback, or else the activity if
+     * it does. Looked up on every press, so a sheet that was recreated with its host reports to
+     * the current host.
+     */
+    private fun findCallback(): ShareCallback? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ShareCallback>()
+            .firstOrNull()
+            ?: activity as? ShareCallback
+    }
+
+    private fun reportRoute(route: ShareRoute) {
+        findCallback()?.onShareRouteChosen(requestCode, route)
+    }
+
+    private fun reportCancelled() {
+        findCallback()?.onShareCancelled(requestCode)
     }
 
     //分享到其他方式
@@ -118,6 +176,7 @@
     }
 
     companion object {
+        /** The request code reported when the arguments hold no "request_code". */
         const val DEFAULT_CODE = 0
     }
 }
